Rows in the service conversation list take their title and avatar only from user info already on the device. When the lookup finds nothing, the row shows the raw contact id with no avatar, and nothing ever asks the server, so the id stays until some later bind happens to find the data. A screen registering this binder should be able to opt in to having missing user info requested for one-to-one contacts, with the title updating when it arrives. A late answer must never land on a row now showing someone else. Screens that do not opt in keep today's behaviour.

The title of a row comes from a coroutine that calls getUserInfo on the SDK's UserService with the contact id and posts a name and avatar pair to the holder's LiveData. If the result is null, the pair falls back to the contact id and an empty avatar. That fallback is sensible as a first answer, but here it is also the last one: nothing in the coroutine asks for the data that turned out to be missing.

As far as I know the SDK, getUserInfo reads only what the client has already stored, and fetchUserInfo is the call that goes to the server. The likely victim is therefore a contact whose profile was never synced, for example someone writing to a service account for the first time. Such a row shows an account id to the person reading the list, which is where a readable name matters most.

Take a contact id of "svc_104" with nothing stored. Today the coroutine posts Pair("svc_104", "") and stops. With the option on, the same pair is posted first, so the row is never blank, and then a request goes out. If the answer holds the name "Help Desk" and the avatar "avatar_7", Pair("Help Desk", "avatar_7") follows. With the option off, only the first pair is posted, exactly as now.

I want this to be opt-in. The conversation list fragment registers the binder with the view model as its only argument, and that call has to keep compiling and keep its behaviour, including its network traffic. A trailing Boolean constructor parameter that defaults to false does both. Always fetching would be simpler, but it would start server requests from a screen that never asked for them, and whether that is welcome is for the screen to decide.

The view model is the other obvious home for this. It could probably prefetch profiles for the whole list, but the gap is discovered inside the bind, where the lookup returns null, and the LiveData that needs the second value belongs to the holder. Keeping the request next to the lookup means only rows that really are bound cause one, and no new channel between view model and holder is needed.

Recycling is the main hazard. The local lookup posts for the contact being bound, but a server answer can arrive after the holder has moved on. If a holder asks for "svc_104" and is then bound to "svc_200", a naive callback would put the first contact's name over the second contact's row. So each holder records the contact id of its latest bind, set before the coroutine starts, and the callback posts only when that id still matches the one it asked for.

Repeated binds are the second hazard. A conversation row is probably rebound whenever its unread count or last message changes, and each bind before the answer would send the same request again. A map from contact id to holder solves this: when an entry already exists, no second request is sent. The map must store the newest holder and not just the fact that a request is running, because a change animation may show the same contact in a different holder. Replacing the entry on every bind that still lacks data sends the answer to the row that is on screen.

The entry is removed as soon as a result of any kind comes back. RequestCallbackWrapper suits this, since it folds success, failure and exception into a single onResult, and no outcome can leave a contact marked as pending forever. After a failure the row keeps its id and the next bind asks again. An account the server does not know is also asked for again on later binds; I accept that, because remembering negative answers would need a rule for when to forget them.

The answer is a list, so I pick the entry whose account equals the contact id and do not trust position. If the list is null, empty or lacks that account, nothing is posted and the earlier fallback stands. An entry with a null name or avatar goes through the same fallback as the local lookup, so a profile named "Help Desk" without an avatar gives Pair("Help Desk", ""). Both paths need that rule, which is why I move the pair construction into one small helper that they share.

A contact id in a recent contact is not always a user account; for a team session it is a team id. Asking the user service about a team id would be pointless at best, so the request is limited to sessions whose sessionType is P2P. The list is meant for service conversations and probably holds only those, but the check costs one comparison and keeps the option honest if it is used elsewhere.

The map needs no locking provided that binds and callbacks share the main thread. The lifecycle scope dispatches there, and the SDK probably delivers callbacks on the main looper for calls made from it; that is worth confirming. Posting with postValue is safe in any case, and I keep it so the second value queues after the first. An answer that comes after the screen is gone only reaches a LiveData with no active observer. Until then the map holds a reference to the holder, which is limited to the length of one request.

A test should pin down five things with a fake user service: with the option off, a null lookup posts the id pair and never calls fetchUserInfo; with it on, the id pair is followed by the fetched pair; a holder rebound to another contact ignores the late answer; two binds of one contact before the answer cause one request and the second holder gets the name; and a failed request leaves the id in place and allows a new request on the next bind. A team session with the option on should also cause no request. The header comment gains a sentence, since the title may now be posted twice for one bind.

@@ -3,7 +3,9 @@
  * preview of the last message, and a title and avatar loaded asynchronously. Each ViewHolder
  * lazily owns one MutableLiveData of name and avatar. A coroutine on the host LifecycleOwner's
  * scope looks up the contact's user info and posts it there, and the binding observes that
- * LiveData. The binding is recovered from the item view because the holder keeps only the root.
+ * LiveData. If the host opts in, user info missing from that lookup is requested from the server
+ * and the title is posted again when it arrives. The binding is recovered from the item view
+ * because the holder keeps only the root.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -19,9 +21,12 @@
 import app.ui.debounce.DateUtils
 import app.util.LanguageManager
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.nordanix.module_user.R
 import com.nordanix.module_user.bean.IMCustomImageAttachment
 import com.nordanix.module_user.bean.IMCustomVideoAttachment
@@ -31,8 +36,17 @@
 import binder.BaseViewBinder
 
 class ItemServiceConversationListViewBinder(
-    val viewModel: ConversationListViewModel
+    val viewModel: ConversationListViewModel,
+    /**
+     * When true, a one-to-one contact without local user info is looked up on the server, and its
+     * row title is updated once the answer arrives. When false, such a row keeps the contact id.
+     */
+    private val fetchMissingUserInfo: Boolean = false
 ) : BaseViewBinder<RecentContact, RecyclerView.ViewHolder>() {
+
+    // Contact ids with a server request under way, each with the newest holder that needs the
+    // answer. Used on the main thread only.
+    private val pendingFetches = HashMap<String, ViewHolder>()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -71,14 +85,18 @@
 
 
 
+        holder.boundContactId = recentContact.contactId
         (binding.root.context as? LifecycleOwner)?.lifecycleScope?.launch {
             // Load the contact's name and avatar for the title
             val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(recentContact.contactId)
-            // postValue may be called from any thread. With no user info, the contact id stands in
-            // for the name and an empty string for the avatar.
-            holder.titleLiveData.value.postValue(
-                Pair(userInfo?.name ?: recentContact.contactId, userInfo?.avatar ?: "")
-            )
+            // postValue may be called from any thread.
+            holder.titleLiveData.value.postValue(titleOf(recentContact.contactId, userInfo))
+            // Only in a one-to-one session is the contact id a user account.
+            if (fetchMissingUserInfo && userInfo == null &&
+                recentContact.sessionType == SessionTypeEnum.P2P
+            ) {
+                fetchUserInfo(recentContact.contactId, holder)
+            }
         }
         // The LiveData is the same object for the whole life of the holder, so the binding sees
         // the posted pair whether it arrives before or after this assignment.
@@ -126,6 +144,38 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Builds the name and avatar pair of a title. With no user info, the contact id stands in for
+     * the name and an empty string for the avatar.
+     */
+    private fun titleOf(contactId: String, userInfo: NimUserInfo?): Pair<String, String> {
+        return Pair(userInfo?.name ?: contactId, userInfo?.avatar ?: "")
+    }
+
+    /**
+     * Requests the contact's user info from the server and posts the title to the newest holder
+     * bound to that contact. Without a usable answer the title stays as it is, and a later bind
+     * may ask again.
+     */
+    private fun fetchUserInfo(contactId: String, holder: ViewHolder) {
+        // A request already under way also serves this holder, which replaces the earlier one.
+        if (pendingFetches.put(contactId, holder) != null) {
+            return
+        }
+        NIMClient.getService(UserService::class.java)
+            .fetchUserInfo(listOf(contactId))
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    val target = pendingFetches.remove(contactId) ?: return
+                    val userInfo = result?.firstOrNull { it.account == contactId } ?: return
+                    // The holder may have been recycled for another contact in the meantime.
+                    if (target.boundContactId == contactId) {
+                        target.titleLiveData.value.postValue(titleOf(contactId, userInfo))
+                    }
+                }
+            })
+    }
+
     class ViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -137,5 +187,11 @@
             MutableLiveData<Pair<String, String>>()
         }
 
+        /**
+         * The contact id of the latest bind, or null before the first one. A late server answer is
+         * checked against it.
+         */
+        internal var boundContactId: String? = null
+
     }
 }
